On the quick stock-in goods list, editing a purchase price or quantity after scrolling can also change goods that used the same row earlier, including goods already picked, so wrong figures can go into stock. An edit must reach only the goods the row shows, and redrawing or reusing a row must never alter any goods. A field can also keep showing text that was not saved, such as a rejected quantity or a cleared price. When the user leaves a field, it should show the saved value. Picking, unpicking and the list handed back stay as they are.

The trouble sits in how a list row is bound. Each time convert runs, it calls addTextChangedListener on the price field and again on the amount field, with anonymous watchers that capture the item of that particular call. The note above convert already says that rows are recycled. Nothing takes the earlier watchers off, so a row view that has served several goods carries one pair of watchers for each of them.

The isFocused check inside the watchers does not help here. It asks whether the field has focus, not whether the captured item is still the one on screen. When the user types, the field is focused, so every watcher ever attached to it passes the check and writes the same text into its own item.

Take a row view that first shows goods A with price "10.00" and is later reused for goods B with price "8.00". The user changes the field until it reads "9.00". Under the present lines A's watcher and B's watcher both run, so both items end at "9.00". If A is picked, its entry in selectGoods is replaced through indexOf and set with the altered item. With the new lines there is a single watcher on that field, it looks up the row's current item, and only B becomes "9.00" while A keeps "10.00".

This matters beyond the screen, because QuickInStockActivity takes the static selectGoods list as its own selection. A price or amount that leaks into a picked item is therefore what the stock-in goes on to work with, and the user has no hint of it, since the affected row has scrolled away.

There is a second path to the same damage that needs no typing at all. If the price field still has focus when its row is bound again, edtPrice.setText runs while the earlier watchers are attached. With A's watcher present and B's "8.00" being filled in, A receives "8.00". The focus check was meant to filter out programmatic changes, but in this case it lets them through.

I want one object per row view that owns the two fields, the check image and the item currently shown. It registers its listeners once, in its constructor, and binding only swaps the item. I call it GoodsRow and keep it as a tag on rlMainGoods, under the key R.id.rlMainGoods. A keyed tag leaves the view's plain tag alone, which is the safer choice because other code probably uses the plain tag for its own purposes.

The smaller alternative is to remember the last watcher on each field and remove it before adding the next. That would stop the pile-up, but the order of removal, setText and adding would have to be right for both fields on every bind, and the click listener would still be created anew each time. Having the listeners read the current item removes the cause and makes that ordering irrelevant.

For programmatic text I use an explicit flag that is true only while the row itself fills a field. The watcher acts when the field is focused and the flag is off. I keep the focus condition because today only text entered in a focused field is saved, and widening that is not part of this job. The flag covers the case the focus condition misses.

Filling a field also skips setText when the text is already what it should be. If a load finishes while someone is typing and the row is bound to the same goods again, replacing identical text would only disturb the cursor. The fields curSelPos and curTextSelPos record a position and a cursor location from inside the old price watcher. They are private, nothing uses what they record, and the code that writes them goes away, so I drop them with it.

The other half of the need is a field that disagrees with what is saved. Integer.valueOf rejects "1.5", the exception is swallowed, and the earlier amount stays. Suppose the amount is 2 and the user replaces it by typing "1.5", assuming the field accepts a point. The first character stores 1, and "1." and "1.5" are both rejected. Under the present lines the field goes on showing "1.5" while the item holds 1. With the new lines the field returns to "1" once it loses focus.

A cleared price behaves in a similar way. The item is given "0.00" but the field stays empty until the row is bound again. Refilling on focus loss shows "0.00", and a cleared amount shows "0". I do this on leaving the field rather than on each keystroke, because rewriting the text while someone is halfway through a number would make it impossible to clear the field and type a new value.

The saving rules themselves do not move. An empty price is stored as "0.00" and any other price as typed; an empty amount counts as 0, and rejected text leaves the amount alone. For goods that are not picked, indexOf gives -1, and today set throws and a catch-all hides it. I check the index instead, which has the same result, and narrow the amount's catch to NumberFormatException. Tapping a row still flips the item's flag, adds or removes the item in selectGoods and redraws only the check image.

Some edge cases need care. A price may be null; comparing the current text with null is simply false, so setText receives null just as it can today. When a focused row is handed to another item, the item is swapped first and the text is filled under the flag, so neither the old nor the new goods is written to. If focus is lost before the row is reused, the refill uses the old item's saved values, which does no harm, and the next bind puts in the new ones.

A test should bind one row view to two items in turn, focus the price field, enter a new price, and check that only the second item and its pick change. It should repeat this for the amount, and also rebind while the field is focused and check that the first item keeps its price. Two more cases belong on focus loss: "1.5" in the amount gives way to the saved number, and an emptied price shows "0.00". A tap after reuse should add only the goods now shown, so that selection stays pinned as well.

@@ -6,6 +6,9 @@
  * static selectGoods list. After every load, setSelectGoods marks returned rows that equal a saved
  * pick and copies the pick's price and amount onto them. The back key sets RESULT_OK and finishes,
  * leaving the picks in selectGoods.
+ *
+ * List rows are recycled. Each row view owns one GoodsRow, whose listeners are registered once and
+ * write only to the goods the row currently shows.
  */
 package com.draratra.eshangle.view.activity.manage.stock;
 
@@ -69,9 +72,6 @@
      */
     public static List<ResSelectQuickInStockGoodsEnitity> selectGoods = new ArrayList<>();//选中商品列表
 
-    private int curSelPos;//当前按钮手选中位置
-    private int curTextSelPos = -1;//当前文本框被选中位置,-1代表没有被选中
-
     /**
      * Sent with every list request as fkSupplierId.
      */
@@ -284,7 +284,8 @@
     };
 
     /**
-     * adapter
+     * Fills the plain texts and the picture of a row itself, and leaves the price, the amount and
+     * the pick state to the GoodsRow of that row.
      */
     public class SelectQuickInStockGoodsAdapter extends BaseCommonAdapter<ResSelectQuickInStockGoodsEnitity> {
 
@@ -293,9 +294,8 @@
         }
 
         /**
-         * Rows are recycled, and setText during binding also fires the text watchers. The
-         * isFocused checks inside the watchers keep these programmatic updates from being written
-         * back into the item.
+         * Rows are recycled, so a row view that was used before already carries its GoodsRow. That
+         * one is bound to the new item, and no further listeners are added to the view.
          */
         @Override
         public void convert(final ViewHolder helper, final ResSelectQuickInStockGoodsEnitity item) {
@@ -310,108 +310,190 @@
 
             //采购价格
             final EditText edtPrice = helper.getView(R.id.edtPrice);
-            edtPrice.setText(item.getDefpurPrice());
             edtPrice.setEnabled(true);
             edtPrice.setFocusable(true);
 
             //入库数量
             final EditText edtAmount = helper.getView(R.id.edtAmount);
-            edtAmount.setText(item.getInStockAmount() + "");
 
             //选择框
             final ImageView imvSelect = helper.getView(R.id.imvSelect);
+
+            ImageView imvGoods = helper.getView(R.id.imvGoods);
+            GlideUtils.loadImage(SelectQuickInStockGoodsListActivity.this, item.getMainImgSrc(), imvGoods);
+
+            //主商品布局
+            RelativeLayout rlMainGoods = helper.getView(R.id.rlMainGoods);
+            // The GoodsRow is kept under its own tag key, which leaves the plain tag untouched.
+            GoodsRow row = (GoodsRow) rlMainGoods.getTag(R.id.rlMainGoods);
+            if (row == null) {
+                row = new GoodsRow(rlMainGoods, edtPrice, edtAmount, imvSelect);
+                rlMainGoods.setTag(R.id.rlMainGoods, row);
+            }
+            row.bind(item);
+
+        }
+    }
+
+    /**
+     * The editable part of one list row. It is made once for each row view, so its listeners are
+     * registered once too, and they always act on the goods the row shows at that moment.
+     */
+    private class GoodsRow implements View.OnClickListener, View.OnFocusChangeListener {
+
+        private final EditText edtPrice;//采购价格
+        private final EditText edtAmount;//入库数量
+        private final ImageView imvSelect;//选择框
+
+        private ResSelectQuickInStockGoodsEnitity item;//当前行显示的商品
+        private boolean showing;//正在由程序填入文本,不是用户输入
+
+        GoodsRow(View rlMainGoods, EditText edtPrice, EditText edtAmount, ImageView imvSelect) {
+            this.edtPrice = edtPrice;
+            this.edtAmount = edtAmount;
+            this.imvSelect = imvSelect;
+
+            rlMainGoods.setOnClickListener(this);
+            edtPrice.setOnFocusChangeListener(this);
+            edtAmount.setOnFocusChangeListener(this);
+
+            edtPrice.addTextChangedListener(new RowTextWatcher(edtPrice) {
+                @Override
+                void onUserInput(String text) {
+                    savePrice(text);
+                }
+            });
+            edtAmount.addTextChangedListener(new RowTextWatcher(edtAmount) {
+                @Override
+                void onUserInput(String text) {
+                    saveAmount(text);
+                }
+            });
+        }
+
+        /**
+         * Points the row at other goods and shows their saved values.
+         */
+        void bind(ResSelectQuickInStockGoodsEnitity goods) {
+            item = goods;
+            showPrice();
+            showAmount();
             // The check image follows item.isSelect(), which setSelectGoods sets for restored
             // picks.
             imvSelect.setSelected(item.isSelect());
-
-            ImageView imvGoods = helper.getView(R.id.imvGoods);
-            GlideUtils.loadImage(SelectQuickInStockGoodsListActivity.this, item.getMainImgSrc(), imvGoods);
-
-            //主商品布局
-            RelativeLayout rlMainGoods = helper.getView(R.id.rlMainGoods);
-                // Tapping the row flips the item's flag and adds or removes the item in
-                // selectGoods; only the check image is redrawn, not the whole list.
-                rlMainGoods.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        item.setSelect(!item.isSelect());
-                        if (item.isSelect()) {
-                            selectGoods.add(item);
-                        } else {
-                            selectGoods.remove(item);
-                        }
-                        imvSelect.setSelected(item.isSelect());
-                    }
-                });
-
-            //          设置编辑框
-
-            //采购价格
-            edtPrice.addTextChangedListener(new TextWatcher() {
-                            @Override
-                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                            }
-
-                            @Override
-                            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            }
-
-                            @Override
-                            public void afterTextChanged(Editable s) {
-                                if(edtPrice.isFocused()) {
-                                    curSelPos = helper.getPosition();
-                                    curTextSelPos = edtPrice.getSelectionEnd();
-
-                                    String defpur = s.toString();
-                                    // A cleared price field is stored as "0.00", and any other
-                                    // text is stored as typed, without parsing.
-                                    if (StringUtil.isEmpty(defpur)) {
-                                        defpur = "0.00";
-                                    }
-                                    item.setDefpurPrice(defpur);
-                                    try {
-                                        // indexOf gives -1 for an item that is not picked, and
-                                        // set(-1) throws; the exception is caught, so editing an
-                                        // unpicked row only changes the item itself.
-                                        selectGoods.set(selectGoods.indexOf(item), item);
-                                    }catch (Exception e){
-
-                                    }
-                                }
-                            }
-                        });
-
-            //入库数量
-                edtAmount.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        if(edtAmount.isFocused()) {
-
-                            String inamout = s.toString();
-                            // A cleared field counts as 0. Text that Integer.valueOf rejects, such
-                            // as "1.5" or a value above 2147483647, throws and is caught, so the
-                            // previous amount stays.
-                            if (StringUtil.isEmpty(inamout)) {
-                                inamout = "0";
-                            }
-                            try {
-                                item.setInStockAmount(Integer.valueOf(inamout));
-                                selectGoods.set(selectGoods.indexOf(item), item);
-                            }catch (Exception e){
-
-                            }
-                        }
-                    }
-                });
-
+        }
+
+        /**
+         * Tapping the row flips the item's flag and adds or removes the item in selectGoods; only
+         * the check image is redrawn, not the whole list.
+         */
+        @Override
+        public void onClick(View v) {
+            item.setSelect(!item.isSelect());
+            if (item.isSelect()) {
+                selectGoods.add(item);
+            } else {
+                selectGoods.remove(item);
+            }
+            imvSelect.setSelected(item.isSelect());
+        }
+
+        /**
+         * A field that loses focus shows the saved value again, so rejected or cleared text does
+         * not stay on the screen.
+         */
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            if (v == edtPrice) {
+                showPrice();
+            } else {
+                showAmount();
+            }
+        }
+
+        private void showPrice() {
+            showText(edtPrice, item.getDefpurPrice());
+        }
+
+        private void showAmount() {
+            showText(edtAmount, item.getInStockAmount() + "");
+        }
+
+        private void showText(EditText editText, String text) {
+            // Equal text is left alone, which also keeps the cursor where it is.
+            if (editText.getText().toString().equals(text)) {
+                return;
+            }
+            showing = true;
+            editText.setText(text);
+            showing = false;
+        }
+
+        private void savePrice(String defpur) {
+            // A cleared price field is stored as "0.00", and any other text is stored as typed,
+            // without parsing.
+            if (StringUtil.isEmpty(defpur)) {
+                defpur = "0.00";
+            }
+            item.setDefpurPrice(defpur);
+            updatePick();
+        }
+
+        private void saveAmount(String inamout) {
+            // A cleared field counts as 0.
+            if (StringUtil.isEmpty(inamout)) {
+                inamout = "0";
+            }
+            try {
+                item.setInStockAmount(Integer.valueOf(inamout));
+            } catch (NumberFormatException e) {
+                // Text such as "1.5" or a value above 2147483647 leaves the previous amount.
+                return;
+            }
+            updatePick();
+        }
+
+        /**
+         * Puts the edited item in place of the equal pick. Goods that are not picked only change
+         * themselves.
+         */
+        private void updatePick() {
+            int index = selectGoods.indexOf(item);
+            if (index >= 0) {
+                selectGoods.set(index, item);
+            }
+        }
+
+        /**
+         * Passes on only what the user types: the field has focus and the row is not filling it.
+         */
+        private abstract class RowTextWatcher implements TextWatcher {
+
+            private final EditText editText;
+
+            RowTextWatcher(EditText editText) {
+                this.editText = editText;
+            }
+
+            abstract void onUserInput(String text);
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.isFocused() && !showing) {
+                    onUserInput(s.toString());
+                }
+            }
         }
     }
 
